Loading saved emissions data can leave a layer half filled. Both format readers put each link into the layer's cold and warm data as soon as it is read, so a truncated stream or an unexpected section tag ends in an exception with some links already changed. A load should take effect completely or not at all, for format 1 and format 2. Existing exceptions and the merging with data already present should stay. Progress for the warm section should also continue from the number of cold links read, even when the layer already holds data.

Both readers work the same way at the top level. They fetch the layer's cold and warm `LinkEmissionData`, check the tags `EM_HEAD`, `EM_COLD`, `EM_WARM` and `EM_END` in that order, and hand the layer's own containers to `readEmissionsData`. That method calls `data.data.put` once per link, inside the loop. From the first link onwards the layer is being changed, although nothing is known yet about whether the rest of the stream is usable.

That is the cause of the problem. A wrong tag gives a `RuntimeException` with the text "Unexpected data part.", and a stream that ends early gives an `IOException` from the read calls. Either can happen after any number of puts. Nothing undoes those puts, and `layer.setNetworkLayer(layer.getNetworkLayer())` is never reached, so the layer holds a mixture that its setter has not been told about.

Take a stream whose header says 8, with 3 cold links and 5 warm links, loaded into an empty layer, and let it break off while the fourth warm link is being read. Today the caller gets the `IOException`, the cold map holds 3 entries and the warm map holds 3, assuming distinct ids. If the layer held earlier values for any of those six ids, they are gone. With the load staged, the same stream gives the same exception and both maps are exactly as they were before the call.

The second weakness sits in the same lines. The warm section's base count is `coldData.data.size()`, read after the cold section is loaded. That is the size of the layer's map and not the number of cold links in the stream. Suppose the layer already holds 10 other cold links when the stream above is loaded: the map then has 13 entries, and the warm section reports 14 to 18 of a maximum of 8. The intended figures are 4 to 8 of 8. Duplicate ids in the cold section push the figure the other way, because the map ends up smaller than the number of links read.

My approach is to read both sections into temporary maps and add them to the layer only once `EM_END` has been confirmed. At that point nothing is left to read, so neither a bad tag nor a short stream can interrupt the step that changes the layer. The order at the end stays: cold data, warm data, then the network layer is set again, so the setter still works on complete data.

One alternative is to keep filling the containers directly and roll back on failure. That needs a copy of both maps before every load, or a record of each replaced entry, plus a catch that covers runtime exceptions as well as `IOException`. It is more code for a weaker guarantee, because other code could still observe the layer during the load. Clearing the containers on failure is simpler but wrong, since it would throw away data that was there before the call.

Clearing the containers before a successful load would also change results. Today a load adds to what is present, and a link id that already has an entry gets the loaded one. `putAll` on the existing maps keeps precisely that, so two loads in a row still merge as they do now. I do not want to settle here whether merging is the best policy.

The two `loadData` methods have the same statements and differ only in comments. Writing the staging twice would invite the copies to drift apart, so I move the tag sequence and the final step into one abstract base class, and leave each reader with the part that really differs, the reading of a section's entries. The layer creates both `DataReader_V1` and `DataReader_V2` with itself as the only argument, so those class names and constructors have to stay. Through the base class both remain a `LayerDataReader`.

In the base class, the repeated read, compare and throw blocks become a small `expectPart` helper. It keeps the exception type and the text "Unexpected data part." unchanged, in case a caller shows or logs it. Checking remains strictly sequential: the header total is read only after `EM_HEAD` has matched, and a section only after its own tag has matched, so no extra bytes are consumed before a mismatch is noticed.

For progress, `readEmissionsData` now returns its running count. The cold call starts at 0, so its result is the number of cold links in the stream, and that becomes the base for the warm call. I prefer this to the size of the temporary cold map, because a repeated id would make that map smaller than the count. With 3 cold entries of which two share an id, the temporary map holds 2, while the returned count is 3 and the warm section correctly begins at 4.

The temporary maps are `LinkedHashMap`s, so `putAll` hands entries over in the order in which they were first read. Whether the layer's maps care about insertion order depends on their type, which I would have to check, but this way the question does not matter. Within one section a repeated id still ends with the later entry, as it does now. The extra memory is limited to the two maps themselves: the arrays live in the `SparseEmissionsDataArray` objects, which are passed on and not copied.

There is one visible difference during a long load. Code that looks at the layer while progress is being reported no longer sees links arriving one by one, and finds them all once the load is done. I consider that part of the wanted result, because a half-loaded layer is exactly what should not be observable. Links read before a failure may still leave their ids in `IdCache`, but that is probably harmless, and it happens today as well.

Some comments have to follow. The file's opening comment says that readers fill the containers in place, and the one on `DataReader_V1` says that entries are added to the existing containers directly. The remark explaining when the warm base count is right loses its subject. The merge rule deserves a comment next to `putAll`, because that is where it now applies. Nothing in the stored layout changes, so streams already saved in either format read as before.

Tests should pin this down for both readers. One feeds a stream cut off inside the warm section to a layer that already holds an entry for one of the cold ids, and checks that the exception arrives and that both maps still hold their old entries. Another replaces `EM_END` with a different tag, which is the latest possible failure, and expects the `RuntimeException` and an untouched layer. A third loads 3 cold and 5 warm links into a layer with other cold data and checks that progress runs from 1 to 8 of 8 and that the earlier entries survive next to the new ones.

@@ -3,8 +3,9 @@
  * it back, in two formats. Each writer emits EM_HEAD with the total link count, EM_COLD and
  * EM_WARM sections, then EM_END; the reader of the same version checks each tag in that order and
  * throws on any mismatch. Format 1 stores a fixed list of nine pollutants by position, while
- * format 2 stores every pollutant with its name. Readers fill the layer's own data containers in
- * place.
+ * format 2 stores every pollutant with its name. Readers collect both sections first and add them
+ * to the layer's own data containers only after EM_END has been read, so a failed load leaves the
+ * layer's data unchanged.
  */
 package com.welrania.via.extensions.emissions.layer;
 
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -173,55 +175,79 @@
   }
 
   /**
-   * Reads format 1 into the layer's existing cold and warm containers, adding entries to them
-   * rather than clearing them first.
-   */
-  static class DataReader_V1 implements LayerDataReader {
+   * Reads the sequence of tagged parts that both formats share. The sections are collected outside
+   * the layer and handed over only after EM_END has been read, so a stream that breaks off or
+   * carries a wrong tag leaves the layer's data as it was.
+   */
+  abstract static class AbstractDataReader implements LayerDataReader {
     private final EmissionsLayer layer;
 
+    AbstractDataReader(final EmissionsLayer layer) {
+      this.layer = layer;
+    }
+
+    /**
+     * Reads one section, from its entry count to its last link, into the given map and reports
+     * progress after each link, counting on from baseCount.
+     *
+     * @return baseCount plus the number of links read, including links whose id is repeated
+     */
+    abstract int readEmissionsData(DataInputStream stream,
+        Map<Id, SparseEmissionsDataArray> entries, ProgressObserver progress, int baseCount,
+        int max) throws IOException;
+
+    @Override
+    public void loadData(DataInputStream stream, ProgressObserver progress) throws IOException {
+      // Insertion order is kept so that the layer receives the links in the order of the stream.
+      Map<Id, SparseEmissionsDataArray> coldEntries = new LinkedHashMap<>();
+      Map<Id, SparseEmissionsDataArray> warmEntries = new LinkedHashMap<>();
+
+      expectPart(stream, "EM_HEAD");
+      int sum = stream.readInt();
+
+      expectPart(stream, "EM_COLD");
+      int coldCount = readEmissionsData(stream, coldEntries, progress, 0, sum);
+
+      expectPart(stream, "EM_WARM");
+      // The warm section counts on from the cold links in the stream, not from the size of the
+      // layer's cold data, which may hold links from an earlier load.
+      readEmissionsData(stream, warmEntries, progress, coldCount, sum);
+
+      expectPart(stream, "EM_END");
+
+      // Nothing is left to read, so the layer can be changed now. The entries are added to what
+      // the containers already hold; a link id that already has an entry gets the loaded one.
+      layer.getColdEmissionData().data.putAll(coldEntries);
+      layer.getWarmEmissionData().data.putAll(warmEntries);
+      // The current network layer is set again only after both sections are in place, so whatever
+      // the setter does with the data sees the complete cold and warm sets.
+      layer.setNetworkLayer(layer.getNetworkLayer());
+    }
+
+    /**
+     * Reads the next tag; any text other than the expected one ends loading with a
+     * RuntimeException.
+     */
+    private static void expectPart(DataInputStream stream, String expected) throws IOException {
+      String part = stream.readUTF();
+      if (!expected.equals(part)) {
+        throw new RuntimeException("Unexpected data part.");
+      }
+    }
+  }
+
+  /**
+   * Reads the links of format 1, whose pollutant arrays carry no name and are told apart only by
+   * their position.
+   */
+  static class DataReader_V1 extends AbstractDataReader {
+
     public DataReader_V1(final EmissionsLayer layer) {
-      this.layer = layer;
-    }
-
-    @Override
-    public void loadData(DataInputStream stream, ProgressObserver progress) throws IOException {
-      LinkEmissionData coldData = layer.getColdEmissionData();
-      LinkEmissionData warmData = layer.getWarmEmissionData();
-      String part = stream.readUTF();
-      int sum = 0;
-      // The tags must come in the order written; any other text ends loading with a
-      // RuntimeException, leaving whatever sections were read before it in the containers.
-      if ("EM_HEAD".equals(part)) {
-        sum = stream.readInt();
-      } else {
-        throw new RuntimeException("Unexpected data part.");
-      }
-      part = stream.readUTF();
-      if ("EM_COLD".equals(part)) {
-        readEmissionsData(stream, coldData, progress, 0, sum);
-      } else {
-        throw new RuntimeException("Unexpected data part.");
-      }
-      part = stream.readUTF();
-      if ("EM_WARM".equals(part)) {
-        // The warm base count is the cold map's size after loading, which equals the written cold
-        // count only if the map started empty and the ids were distinct.
-        readEmissionsData(stream, warmData, progress, coldData.data.size(), sum);
-      } else {
-        throw new RuntimeException("Unexpected data part.");
-      }
-      part = stream.readUTF();
-      if ("EM_END".equals(part)) {
-        // The current network layer is set again only after both sections are loaded, so whatever
-        // the setter does with the data sees the complete cold and warm sets.
-        layer.setNetworkLayer(layer.getNetworkLayer());
-        return;
-      } else {
-        throw new RuntimeException("Unexpected data part.");
-      }
-    }
-
-    private void readEmissionsData(DataInputStream stream, LinkEmissionData data,
+      super(layer);
+    }
+
+    @Override
+    int readEmissionsData(DataInputStream stream, Map<Id, SparseEmissionsDataArray> entries,
         ProgressObserver progress, int baseCount, int max) throws IOException {
       int cnt = baseCount;
       int nOfEntries = stream.readInt();
@@ -251,12 +277,12 @@
             emissions.distance.length);
         emissions.values[Pollutant.SO2.ordinal()] = StreamUtils.readDoubleArray(stream,
             emissions.distance.length);
-        // A link id that already has an entry, from an earlier load or a duplicate in the stream,
-        // replaces that entry.
-        data.data.put(IdCache.get(Id.create(linkId)), emissions);
+        // If a link id is repeated within the section, the later entry replaces the earlier one.
+        entries.put(IdCache.get(Id.create(linkId)), emissions);
         cnt++;
         progress.statusUpdate(cnt, max);
       }
+      return cnt;
     }
 
     @Override
@@ -266,53 +292,20 @@
   }
 
   /**
-   * Reads format 2; apart from how each link's pollutant arrays are read, it follows the same
-   * steps as DataReader_V1.
-   */
-  static class DataReader_V2 implements LayerDataReader {
-    private final EmissionsLayer layer;
+   * Reads the links of format 2, in which each pollutant array is preceded by the pollutant's name.
+   */
+  static class DataReader_V2 extends AbstractDataReader {
 
     public DataReader_V2(final EmissionsLayer layer) {
-      this.layer = layer;
-    }
-
-    @Override
-    public void loadData(DataInputStream stream, ProgressObserver progress) throws IOException {
-      LinkEmissionData coldData = layer.getColdEmissionData();
-      LinkEmissionData warmData = layer.getWarmEmissionData();
-      String part = stream.readUTF();
-      int sum = 0;
-      if ("EM_HEAD".equals(part)) {
-        sum = stream.readInt();
-      } else {
-        throw new RuntimeException("Unexpected data part.");
-      }
-      part = stream.readUTF();
-      if ("EM_COLD".equals(part)) {
-        readEmissionsData(stream, coldData, progress, 0, sum);
-      } else {
-        throw new RuntimeException("Unexpected data part.");
-      }
-      part = stream.readUTF();
-      if ("EM_WARM".equals(part)) {
-        readEmissionsData(stream, warmData, progress, coldData.data.size(), sum);
-      } else {
-        throw new RuntimeException("Unexpected data part.");
-      }
-      part = stream.readUTF();
-      if ("EM_END".equals(part)) {
-        layer.setNetworkLayer(layer.getNetworkLayer());
-        return;
-      } else {
-        throw new RuntimeException("Unexpected data part.");
-      }
+      super(layer);
     }
 
     /**
      * Reads one section written by DataWriter_V2; pollutants are matched by name, so their order
      * and count in the stream may differ from the enum.
      */
-    private void readEmissionsData(DataInputStream stream, LinkEmissionData data,
+    @Override
+    int readEmissionsData(DataInputStream stream, Map<Id, SparseEmissionsDataArray> entries,
         ProgressObserver progress, int baseCount, int max) throws IOException {
       int cnt = baseCount;
       int nOfEntries = stream.readInt();
@@ -337,10 +330,11 @@
 
         // Pollutants in the enum but absent from the stream keep the value the new
         // SparseEmissionsDataArray starts with.
-        data.data.put(IdCache.get(Id.create(linkId)), emissions);
+        entries.put(IdCache.get(Id.create(linkId)), emissions);
         cnt++;
         progress.statusUpdate(cnt, max);
       }
+      return cnt;
     }
 
     @Override
